The OkHttp-based request helpers in URLContainer (RequestData, UpdateRequestData, RequestURLData and the two header variants) each build a fresh client with OkHttp's built-in timeouts, and the app has no way to change them. On a slow or flaky mobile network a call can sit far longer than the screen waiting on it should allow, or give up sooner than a large upload needs. The app should be able to set connect, read and write timeouts once, for all of these helpers. Until it does, requests must behave exactly as they do now.

Every one of the five request helpers in URLContainer starts the same way: it creates a brand-new OkHttpClient with the no-argument constructor, builds a Request, and enqueues it with the caller's Callback. Nothing touches the client between construction and the call. So the connect, read and write timeouts are whatever this OkHttp version uses by default, and no caller can change them. The helpers are used for most of the square backend, from voting on topics to forwarding and updating lines, so that single fixed behaviour applies to all of it.

The cause is structural. The client is a local variable, and there is nowhere to pass settings in. The base URLs, on the other hand, already work as process-wide static state: initURLContainer sets them once, and tests overwrite URL_SHAMIGUI_SEARCH directly. A timeout setting fits the same pattern. It is a property of how the app talks to its backends, not of any one request.

I considered adding timeout parameters to each helper. That changes five public signatures, or doubles them with overloads. Every call site in the activities and fragments would then have to decide on numbers it has no business knowing. A single static setting, applied when the client is built, keeps every existing call compiling and behaving the same.

I also considered keeping one shared OkHttpClient and setting its timeouts. That changes the helpers' lifecycle. Connection pools and dispatchers would start to be shared where today each call is independent, and that is a separate decision from timeouts. So I keep per-call construction and only configure the client right after it is created.

Concretely, I add three private static fields holding connect, read and write timeouts in milliseconds. They start at zero. I add a public static setter taking all three, and a private static factory that builds the OkHttpClient and applies the non-zero values through setConnectTimeout, setReadTimeout and setWriteTimeout with TimeUnit.MILLISECONDS. The five helpers then call that factory instead of the constructor. TimeUnit needs a new import from java.util.concurrent, and that is the only new dependency. The OkHttp setters are already on the client class the file uses.

Zero means "leave OkHttp's default alone" rather than "no timeout". This is the property that keeps today's behaviour intact. Because the fields start at zero, the factory calls none of the setters until the app opts in, and the client is exactly what the bare constructor gives. I deliberately avoid hard-coding numbers like ten seconds as the new default. The library's own default depends on the OkHttp version bundled, and silently picking a value would be a behaviour change nobody asked for. Zero passed to the setter later also restores the default for that one timeout, because the next client simply is not configured for it.

Negative values make no sense, so the setter checks all three first and throws IllegalArgumentException before assigning anything. A bad call therefore leaves all previous settings in place rather than half-applying. Both the setter and the factory are synchronized on the class. The factory then reads a consistent set of three values, never a connect timeout from one setter call and a read timeout from another. The cost is negligible next to building a client. Calls already enqueued keep the client they were built with, so changing the setting mid-flight affects only requests started afterwards. I spell this out in the setter's comment.

I also add three small getters, in the same one-line style as the get*Url methods, so tests and diagnostics can read back what is in effect. They are static and synchronized like the setter.

Take RequestData("square", null, callback) as an example. Today, and after this change with nothing configured, it GETs base plus square on a client with OkHttp's default timeouts. After setRequestTimeouts(5000, 15000, 15000), the same call GETs the same URL, but the client gives up connecting after 5000 ms and waits at most 15000 ms between reads or writes. When a timeout fires, OkHttp reports it to the callback's failure method as an IOException. That is the path callers already handle for network errors, so no caller code has to change. For a second example, setRequestTimeouts(-1, 15000, 15000) throws, and every later client is built exactly as before the call.

The URL handling does not move at all. The replace of URL_SHAMIGUI_SQUARE, the trailing slash on bodies, POST versus PUT versus GET, and the optional single header all stay as they are. The only line that differs in each helper is where the client comes from. The unused subUrl computation in the two header variants also stays; it is not part of this task. The RequestData comment says each call builds a new OkHttpClient and only enqueues. That remains true, but I extend it to say the client carries the configured timeouts and that a timeout arrives through the callback as a failure. UpdateRequestData's comment refers back to RequestData, so it stays accurate.

The scope has to be stated plainly. getSearchRequest, getSquareRequest and getRemoteVideoRequest only build HttpRequest.HttpParams for the app's own HTTP helper, which probably has its own connection handling. Those requests do not go through these clients and are not affected. The same goes for code elsewhere that builds its own Request and client by hand against URL_SHAMIGUI_SQUARE or URL_SHAMIGUI_SEARCH. Whether to route those through the same setting is a separate question that still has to be checked.

A test should pin down several things. Fresh state reports zero from all three getters. A valid setter call is reflected by the getters. A negative argument in any position throws and leaves previously set values unchanged. Finally, against a local test server that delays its response past a short configured read timeout, RequestData or UpdateRequestData ends in the callback's failure path rather than its response path. A companion case with the timeouts reset to zero should show the same delayed request succeeding, which confirms that zero really restores the default. The test should reset the timeouts to zero afterwards, since the setting is static and would otherwise leak into other tests that share the class.

@@ -15,6 +15,7 @@
 import com.youku.shamigui.ui.util.http.HttpRequest;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 public class URLContainer {
 
@@ -148,15 +149,60 @@
     public static String setSquareListItemUp(int pos) { return "indexpage"; }
 
     /**
+     * Timeouts in milliseconds for every client built by the Request methods below. Zero, the
+     * starting value, leaves the OkHttp default for that timeout in place, so requests behave as
+     * plain new OkHttpClient() ones until setRequestTimeouts is called.
+     */
+    private static long sConnectTimeoutMs = 0;
+    private static long sReadTimeoutMs = 0;
+    private static long sWriteTimeoutMs = 0;
+
+    /**
+     * Sets the connect, read and write timeouts in milliseconds for requests started afterwards;
+     * calls already enqueued keep the client they were built with. Zero restores the OkHttp
+     * default for that timeout. Any negative value throws IllegalArgumentException and leaves all
+     * three settings unchanged. Requests built through HttpRequest.HttpParams are not affected.
+     */
+    public static synchronized void setRequestTimeouts(long connectMs, long readMs, long writeMs) {
+        if(connectMs < 0 || readMs < 0 || writeMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        sConnectTimeoutMs = connectMs;
+        sReadTimeoutMs = readMs;
+        sWriteTimeoutMs = writeMs;
+    }
+
+    /**
+     * The timeouts currently in effect, in milliseconds; zero means the OkHttp default.
+     */
+    public static synchronized long getConnectTimeoutMs() { return sConnectTimeoutMs; }
+    public static synchronized long getReadTimeoutMs() { return sReadTimeoutMs; }
+    public static synchronized long getWriteTimeoutMs() { return sWriteTimeoutMs; }
+
+    /**
+     * Builds a fresh client for one request and applies the non-zero timeouts to it.
+     */
+    private static synchronized OkHttpClient newClient() {
+        OkHttpClient client = new OkHttpClient();
+        if(sConnectTimeoutMs > 0)
+            client.setConnectTimeout(sConnectTimeoutMs, TimeUnit.MILLISECONDS);
+        if(sReadTimeoutMs > 0)
+            client.setReadTimeout(sReadTimeoutMs, TimeUnit.MILLISECONDS);
+        if(sWriteTimeoutMs > 0)
+            client.setWriteTimeout(sWriteTimeoutMs, TimeUnit.MILLISECONDS);
+        return client;
+    }
+
+    /**
      * Takes either a full URL under the square base or a bare path: the base is stripped and then
      * put back, so both forms end up the same. With a body it POSTs to the path plus a trailing
      * slash; without one it GETs the path unchanged, so "square" with a body posts to base +
-     * square/. Each call builds a new OkHttpClient and only enqueues the request, so the result is
-     * always true and outcomes arrive through callback. url must not be null.
+     * square/. Each call builds a new OkHttpClient carrying the timeouts from setRequestTimeouts
+     * and only enqueues the request, so the result is always true and outcomes arrive through
+     * callback; a timeout arrives there as a failure. url must not be null.
      */
     public static boolean RequestData(String url, RequestBody params, Callback callback) {
         String subUrl = url.replace(URL_SHAMIGUI_SQUARE, "");
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         Request request;
         if(params != null)
             request = new Request.Builder().url(URLContainer.URL_SHAMIGUI_SQUARE + subUrl + "/").post(params).build();
@@ -171,7 +217,7 @@
      */
     public static boolean UpdateRequestData(String url, RequestBody params, Callback callback) {
         String subUrl = url.replace(URL_SHAMIGUI_SQUARE, "");
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         Request request;
         if(params != null)
             request = new Request.Builder().url(URLContainer.URL_SHAMIGUI_SQUARE + subUrl + "/").put(params).build();
@@ -186,7 +232,7 @@
      * no body means GET.
      */
     public static boolean RequestURLData(String url, RequestBody params, Callback callback) {
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         Request request;
         if(params != null)
             request = new Request.Builder().url(url + "/").post(params).build();
@@ -203,7 +249,7 @@
      */
     public static boolean RequestDataWithHeader(String url, RequestBody params, String headerKey, String headerValue, Callback callback) {
         String subUrl = url.replace(URL_SHAMIGUI_SQUARE, "");
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         Request request;
         if(params != null)
             if(headerKey == null)
@@ -224,7 +270,7 @@
      */
     public static boolean UpdateRequestDataWithHeader(String url, RequestBody params, String headerKey, String headerValue, Callback callback) {
         String subUrl = url.replace(URL_SHAMIGUI_SQUARE, "");
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         Request request;
         if(params != null)
             if(headerKey == null)
